Changes to the clock-in and clock-out reminder settings (the on/off switches and the early or delay minutes) take effect only after the next midnight rebuild, so today's reminders still fire at the old times. A settings screen should be able to apply new settings to today's reminders right away.

Today the reminder alarms are rebuilt in only two situations. One is when the service task starts. The other is when the daily repeating alarm reaches MainTaskReceiver. Its onReceive calls cancelScheduleTimer and then startCurrentDayScheduleTimer. Both helpers are private static, so no other part of the app can call them directly. If the user changes sp_remind_early_time from "10" to "20" at 08:00 with a sign time of 09:00, the pooled "work" alarm still fires at 08:50. The 08:40 reminder only appears from the next day on. Turning sp_on_work off behaves the same way: today's 08:50 reminder still fires.

The pair of steps in onReceive already does exactly the rebuild a settings screen needs. I will move them into one public static method, refreshScheduleTimer(Context), and have the receiver call it. The midnight path and the on-demand path then share one sequence and cannot drift apart. Making the two private helpers public would also work, but callers would then have to know they must cancel before scheduling. Calling only the scheduling step would also leave a reminder that was switched off still armed. A static method fits because the alarm pool is already static and the receiver has no task instance.

With the new method and the same inputs, a refresh right after the change to "20" cancels the 08:50 alarm and schedules "work" at 08:40. After switching sp_on_work to 0, a refresh cancels the 08:50 alarm, and only the "offwork" reminder is rebuilt, for example at 18:10 with the default delay. Reminders whose new time is already past are still skipped, because the "after now" check in startCurrentDayScheduleTimer is unchanged. The midnight broadcast keeps the same cancel-then-schedule order. The cancel step probably only reaches alarms pooled in the current process, which is also true at midnight today.

A test should pin two things. After a refresh, the alarm is armed at the shifted time. After a refresh with a reminder switched off, that reminder's PendingIntent is cancelled. Work still runs on the caller's thread, as before.

@@ -337,6 +337,23 @@
         }
     }
 
+    /**
+     * 立即刷新当天的签到提醒
+     * Cancels the pooled reminder alarms and rebuilds them from fresh sign-remind data, the same
+     * work the midnight broadcast does. Call it after the user changes the reminder switches or
+     * the early or delay minutes so the new settings apply today instead of after the next
+     * midnight rebuild. Runs on the caller's thread.
+     *
+     * @param context
+     */
+    public static void refreshScheduleTimer(Context context) {
+        //1.清理掉现有的定时提醒任务
+        cancelScheduleTimer(context);
+
+        //2.获取最新的签到提醒数据，更新当天的签到定时任务
+        startCurrentDayScheduleTimer(context);
+    }
+
     //主要任务的回调
     public static class MainTaskReceiver extends BroadcastReceiver {
         /**
@@ -347,11 +364,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Main task alarmManager worked,and receiver work well");
 
-            //1.清理掉现有的定时提醒任务
-            cancelScheduleTimer(context);
-
-            //2.获取最新的签到提醒数据，更新当天的签到定时任务
-            startCurrentDayScheduleTimer(context);
+            //清理并重建当天的签到定时任务
+            refreshScheduleTimer(context);
         }
     }
 
